Quitting the service crashes the app whenever the server's quit answer is not exactly the JSON object we expect. An empty answer, plain text, broken JSON, a JSON array or an object without a usable "code" member all throw on the main thread today. When that happens neither quit callback is called and the socket stays open.

Any answer that cannot be read should be reported to the service callback as a failed quit. The socket must be closed after every quit answer, so a bad answer never leaves the app crashed or still connected.

The SEND_QUIT_CALL_BACK branch of handleMessage casts message.obj to String and hands it straight to a JsonParser. It then calls getAsJsonObject on the result and reads jsonObject.get("code").getAsString(). It compares that string with "1" and calls onQuitSuccess or onQuitFailed on the service callback. Only after that does it call SocketClient.getInstance().close(). Each of those steps can throw, and nothing in the branch catches anything. This handler runs on the main looper, because CallbackSender builds it with Looper.getMainLooper(). An exception there takes down the app, and the close call after the throwing line never runs.

Several inputs break it. If message.obj is null, the parser probably fails with a NullPointerException. Text that is not valid JSON makes Gson throw a JsonSyntaxException. An empty string parses to JsonNull, and getAsJsonObject then throws IllegalStateException. Lenient parsing probably turns bare words or an array into a primitive or an array, and those fail the same way. An object such as {"msg":"x"} has no "code" member, so get returns null and getAsString throws a NullPointerException. {"code":null} yields JsonNull, whose getAsString throws as well. In every one of these cases the app does not quit cleanly, does not learn that the quit failed, and keeps its socket open.

I want the quit branch to come to a decision in every case. The answer counts as success only if it is a string that parses to a JSON object whose "code" member is a primitive reading "1". Everything else is a failure. I move the reading into a small private static method, isQuitSuccess, which takes message.obj as an Object and returns a boolean. It checks instanceof String instead of casting. It catches JsonParseException around the parse; JsonSyntaxException and JsonIOException both extend it. It checks isJsonObject before converting, and it checks that "code" is present and is a primitive before calling getAsString. The switch keeps its current shape and stays easy to read.

One alternative is to wrap the existing lines in a catch-all try and call onQuitFailed from the catch. That would also swallow exceptions thrown by onQuitSuccess itself, and it could end up calling both callbacks for one answer. Checking the structure first keeps the decision separate from the callback calls. That way exactly one of onQuitSuccess and onQuitFailed runs per answer. Catching only JsonParseException is deliberate too: the later checks are plain type tests and cannot throw.

The second half of the fix is the close. Today the socket is closed after either outcome, once the callback has run, and I keep that order. I put the callback call in a try and the close in the matching finally. Then the socket is closed even if the service callback throws, for example when none is registered. The exception still propagates exactly as it does now; only the socket no longer leaks. The comment above the close already describes this order, so I reword it to also say that the socket is closed even if the callback throws.

Answers that work today behave the same. For {"code":"1"} the present lines read "1" and call onQuitSuccess, and the new method also returns true; then the socket closes. For {"code":"0"} both versions call onQuitFailed, which matches the existing comment. A numeric {"code":1} gives getAsString "1" under Gson and counts as success in both. A boolean or any other primitive is compared by its string form just as before. The changes show up only for inputs that used to throw. An empty string now leads to onQuitFailed followed by close, where before it led to IllegalStateException with the socket left open. {"msg":"x"} likewise now produces onQuitFailed and a close instead of a NullPointerException.

The other cases are untouched. The init, login and message branches, and their handling of message.obj, keep their current lines. The class comment still says that the service callback is called without a check, which stays true. I add a sentence to that comment saying that an unreadable quit answer is reported as a failure and that the socket is always closed afterwards. The new code needs JsonElement and JsonParseException from Gson, which the file already depends on, so two imports join the existing Gson ones in alphabetical order. I keep reading the parsed object into a JsonObject, so that import stays in use.

The protocol itself does not change. The answer is still read from a member named "code" with success meaning "1". Nothing is sent back to the server, and the event codes from CallbackSender are untouched. The parser is still created with new JsonParser(), as the file does now, so there are no differences in parsing leniency.

A test should post SEND_QUIT_CALL_BACK messages with a registered fake service callback and a way to observe the socket close. It should cover these answers: {"code":"1"} giving success; {"code":"0"} and {"code":1} giving failure and success respectively; and null, "", "not json", "[1]", {"msg":"x"} and {"code":null}, each giving exactly one onQuitFailed. Every case should be followed by exactly one close, and no case should throw. A further case should have onQuitSuccess throw and check that close still happens and that the exception still reaches the looper.

@@ -3,7 +3,9 @@
  * event code posted there into a call on the matching callback held by VP53Manager, so SDK
  * callbacks run on the main thread in posting order. Message callbacks are skipped while none is
  * registered. The init, login and service callbacks are called without a check, so they must be
- * registered before their events are posted.
+ * registered before their events are posted. A quit answer that cannot be read as a JSON object
+ * with a usable code member is reported as a failed quit, and the socket is closed after every
+ * quit answer.
  */
 package app.message;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 
 import com.example.weblibrary.Manager.VP53Manager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public final class CallbackHandler extends Handler {
@@ -62,21 +66,46 @@
             }
             break;
             case CallbackSender.SEND_QUIT_CALL_BACK: {
-                data = (String) message.obj;
-                // The quit answer must be a JSON object with a code member: a value of "1" reports
-                // success and anything else reports failure, so {"code":"0"} calls onQuitFailed.
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(data).getAsJsonObject();
-                String code = jsonObject.get("code").getAsString();
-                if (code.equals("1")) {
-                    VP53Manager.getInstance().getServiceCallback().onQuitSuccess();
-                } else {
-                    VP53Manager.getInstance().getServiceCallback().onQuitFailed();
+                // The quit answer should be a JSON object with a code member: a value of "1"
+                // reports success and anything else reports failure, so {"code":"0"} calls
+                // onQuitFailed. An answer that cannot be read also calls onQuitFailed.
+                boolean quitSucceeded = isQuitSuccess(message.obj);
+                try {
+                    if (quitSucceeded) {
+                        VP53Manager.getInstance().getServiceCallback().onQuitSuccess();
+                    } else {
+                        VP53Manager.getInstance().getServiceCallback().onQuitFailed();
+                    }
+                } finally {
+                    // The socket is closed after either outcome, once the callback has run, even
+                    // if the callback throws.
+                    SocketClient.getInstance().close();
                 }
-                // The socket is closed after either outcome, once the callback has run.
-                SocketClient.getInstance().close();
             }
             break;
         }
     }
+
+    /**
+     * Reports whether a quit answer is a JSON object whose code member reads "1". An answer that
+     * is not a string, is not valid JSON, is not a JSON object, or has no primitive code member
+     * counts as a failure instead of throwing on the main thread.
+     */
+    private static boolean isQuitSuccess(Object answer) {
+        if (!(answer instanceof String)) {
+            return false;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse((String) answer);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        JsonElement code = jsonObject.get("code");
+        return code != null && code.isJsonPrimitive() && code.getAsString().equals("1");
+    }
 }
